The receive-coupon presenter always asks for ten coupons per page, and a screen has no way to choose another number. A tall or tablet layout may want more rows per request, a compact one fewer. Let the screen choose how many coupons a page holds, with ten staying the default and sizes below one rejected. A new size must never skip or repeat coupons: it should apply only when loading starts again from the first page, and late replies to requests made with the previous size should not reach the list or disturb the paging.

The page size today is a private final field with the value 10, and the request passes that field straight to getCouponPage together with pageIndex. Nothing outside the presenter can influence it. A screen that shows fifteen rows at once therefore needs two requests before it is full, and a small one fetches more than it needs. The value is a layout concern that happens to be frozen in the paging code, so the need is simply for a way to set it.

Dropping the final modifier and adding a plain setter would be the obvious route, but it is wrong for paging. A page number only means something together with the size it was computed for. Take 25 coupons. With size 10 the first page covers rows 1 to 10. If the size became 20 at that moment, the next request would be page 2 of size 20, which is rows 21 to 25, and rows 11 to 20 would never be loaded. Shrinking the size has the opposite effect and repeats rows.

So I separate the size that was asked for from the size in use. The setter writes nextPageSize, and pageSize keeps describing the requests of the current run of pages. loadCoupons copies one to the other only when pageIndex is 0, right after the refresh reset. That single condition covers a refresh, the very first load, and a first page that failed and was rewound to 0, all of which are about to ask for page 1.

I considered having the setter reset the paging and start a load itself. That would make a configuration call trigger network traffic, and it would do so before the screen has cleared its rows. Leaving the moment to the screen fits the existing refresh flag better: it sets the size, then calls loadCoupons with true when it is ready. If it never refreshes, the current list simply goes on with the old size, which is consistent.

A constructor argument was the other candidate. It would avoid the question of changing size halfway, but a screen whose layout changes while the presenter lives could not use it. The no-argument way of creating the presenter also has to keep working, so I would end up with two constructors and less flexibility. A method on the presenter leaves construction alone. I keep it off the contract interface, since any other implementer of that interface would then have to change too.

The second half of the problem is replies that arrive late. pageIndex is raised before the request goes out, and a refresh does not cancel anything, so a request made with size 10 can still be in flight when a refresh switches to 20. With the same 25 coupons, page 3 of size 10 holds rows 21 to 25. If that reply were accepted after the switch, those rows would show up again inside page 2 of size 20, and the total of 3 pages would replace the correct total of 2.

Each request therefore remembers the size it was sent with in requestedSize, next to requestedPage, which is already captured for a similar purpose. Both callbacks compare it with pageSize before doing anything else. When the two differ, the callback returns. In the example, the late page 3 carries 10 while pageSize is 20, so it is ignored, and the refreshed list is built only from the replies that belong to it.

The failure path needs the same check, and it has to come before the rewind. Today onError sets pageIndex to the smaller of itself and requestedPage - 1. Suppose page 1 at size 10 is still pending, the refresh sends page 1 at size 20, and the old request then fails. The rewind would bring pageIndex from 1 back to 0, and the following load would fetch page 1 a second time. With the check in front, pageIndex stays at 1. The null reply in onSuccess has the same rewind, so the check precedes that as well.

Dropping such a reply means the view gets no showList call for it, whereas a failure currently produces one with null whenever the view still exists. I prefer silence here because the refresh that changed the size has sent its own request, and that one answers the view. An extra null in between could easily be taken for the result of the refresh. The comment in onError that promises a reply has to be narrowed to say this, and so does the header comment about each response resetting totalPage.

I deliberately compare sizes and not some count of refreshes. When the size does not change, a late reply after a refresh is treated exactly as it is now, since altering that is a separate question. It also means a switch from 10 to 20 and back to 10 accepts an old size-10 reply, but this is no different from an ordinary refresh at a constant size. A screen that never chooses a size has 10 on both sides of the comparison and sees no difference.

For the argument itself, a size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException and leaves the stored size untouched. I set no upper limit, because the service probably has its own and I should not guess it; whoever picks a large size still has to check that. If the service silently capped the size, the total it returns should normally follow the cap, though that also needs confirming before a screen relies on it.

Tests should pin the default first: without choosing a size, every request carries 10. Next, choosing 20 after page 1 and loading without a refresh must ask for page 2 with 10, while a refresh must ask for page 1 with 20. A held size-10 reply, both successful and failed, released after that refresh must cause no showList call and leave the next page number alone. Finally, 0 and -1 must be rejected, and 1 accepted.

@@ -1,8 +1,11 @@
 /*
  * Drives the receive-coupon screen by paging through receivable coupons via the model and letting
  * the user claim one. Paging state lives in pageIndex and totalPage, which persist across calls:
- * pageIndex counts the pages already requested, and each response resets totalPage. Every callback
- * checks for the view first, because the view may be gone by the time a request returns.
+ * pageIndex counts the pages already requested, and each response resets totalPage unless it was
+ * requested with a page size that is no longer in use. The screen may choose the page size; a new
+ * size takes effect when paging starts again at page 1, because page numbers only line up between
+ * requests of one size. Every callback checks for the view before using it, because the view may be
+ * gone by the time a request returns.
  */
 package app.coupon.receive;
 
@@ -22,7 +25,16 @@
      * always goes through.
      */
     private int pageIndex = 0, totalPage = 1;
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * pageSize is the size used by the current run of pages; it only changes when page 1 is about
+     * to be requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size last chosen through setPageSize, waiting to be taken over by the next run of pages.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public CouponReceiveContract.CouponReceiveActions getContract() {
@@ -40,6 +52,11 @@
                     pageIndex = 0;
                     totalPage = 1;
                 }
+                // Only a run that starts at page 1 may take over a new size. Changing it between
+                // pages would shift the page borders, and coupons would be skipped or repeated.
+                if (pageIndex == 0) {
+                    pageSize = nextPageSize;
+                }
                 // Trace: after a refresh, 0 < 1 requests page 1; if the reply sets totalPage to 3,
                 // the next two calls load pages 2 and 3, and the fourth reports finished instead.
                 if (pageIndex < totalPage) {
@@ -47,9 +64,14 @@
                     // one is in flight asks for the following page.
                     pageIndex++;
                     final int requestedPage = pageIndex;
-                    model.getContract().getCouponPage(pageIndex, pageSize, new ApiCallback<Paginable<ListAppDto>>() {
+                    final int requestedSize = pageSize;
+                    model.getContract().getCouponPage(requestedPage, requestedSize, new ApiCallback<Paginable<ListAppDto>>() {
                         @Override
                         public void onSuccess(Paginable<ListAppDto> listAppDtoPaginable) {
+                            // Rows and page total of another size do not fit the current list.
+                            if (isOutdatedSize(requestedSize)) {
+                                return;
+                            }
                             if (listAppDtoPaginable == null) {
                                 pageIndex = Math.min(pageIndex, requestedPage - 1);
                             }
@@ -64,13 +86,18 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // The page number belongs to another size, so pageIndex must not be
+                            // set back because of it.
+                            if (isOutdatedSize(requestedSize)) {
+                                return;
+                            }
                             pageIndex = Math.min(pageIndex, requestedPage - 1);
                             if (getView() == null) {
                                 return;
                             }
                             ToastUtil.show(msg);
-                            // A failure still calls showList, with null, so the view gets a reply
-                            // in this case too.
+                            // A failure at the current page size still calls showList, with null,
+                            // so the view gets a reply in this case too.
                             getView().getContract().showList(null);
                         }
                     });
@@ -121,4 +148,27 @@
     public CouponReceiveModel createModel() {
         return new CouponReceiveModel(this);
     }
+
+    /**
+     * Chooses how many coupons one page holds. The size is used from the next time page 1 is
+     * requested, which is the first load or a refresh; pages loaded until then keep the old size.
+     * This method sends no request itself.
+     *
+     * @param size coupons per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Tells whether a request was sent with a page size that has been replaced since. The load that
+     * replaced the size gets its own reply, so the older one can be dropped.
+     */
+    private boolean isOutdatedSize(int requestedSize) {
+        return requestedSize != pageSize;
+    }
 }
